The example walks the whole chain on the stand-ins: load the mod, link the radar, open the tracker, draw the TV. But it never says whether any of it worked. It prints what it saw and always ends normally, so a broken step only shows up as an empty section that someone has to notice. Some breaks are worse: it stops on a cast or null error, or waits forever for a radar history frame that never comes.

It should check each step as it goes and stop cleanly when a step leaves nothing to go on. At the end it should list what failed and exit with a failing status, so it can serve as a smoke test.

Today `main` is a straight script. It registers the mod, builds a grass field and places a radar. It fills the radar with a storm, places a TV through the TV item and links the radar through the mobile radar item. It ticks until `TornadoTrackerEvent.REF_HISTORY` has a frame, opens the tracker, ticks to 300 and renders the screen three times. Then it renders the TV and prints four sections: chat, tracker text, TV text and a count of TV pixels in radar colours. Nothing is compared against anything. The output looks the same in shape whether the mod behaved or not.

Several failures go worse than silent. `fillStorm((RadarBlockEntity) level.getBlockEntity(radarPos), 10, -8)` casts blindly, so a radar block without its entity ends in a ClassCastException or a null deep inside `fillStorm`. The TV is fetched only at the very end, again with a cast. The loop `for (int tick = 1; TornadoTrackerEvent.REF_HISTORY.isEmpty(); tick++)` has no bound. If the link fails or the tracker never snapshots, the example spins forever. `mc.screen.tick()` assumes that using the item opened a screen. The renderer provider from `renderers.blockEntityRenderers.get(...)` is used without checking that one was registered.

I want the example to become a self-checking run. Each step that produces something gets a check. A missing prerequisite ends the run at once with a clear reason. Softer problems, like an empty section of output, are collected and reported together at the end. The process exits with status 1 when anything failed. That turns the example into something a build can run without anyone reading the output.

Exceptions would be the other obvious way to do this: throw on the first problem and let the JVM exit non-zero. I prefer collecting failures in a `List<String>`. The output sections are worth seeing even when one of them is empty. A run where the tracker text is missing but the TV still draws tells more than a stack trace at the first miss. So the fatal cases are only the ones where the next line cannot run: no radar entity, no TV entity, no screen and no renderer provider. Each of those adds its reason, calls a small `finish` helper and returns from `main`.

`finish` prints either "All checks passed." or "Failed checks:" followed by each reason indented like the other sections, then calls `System.exit(1)` in the failing case. On success it returns normally, so a clean run ends exactly as before apart from the one summary line. The helper sits right after `main`, ahead of `fillStorm`, so the private helpers keep their order.

For the radar and the TV I switch the casts to pattern matches: `instanceof RadarBlockEntity radar` and `instanceof TvBlockEntity tv`. Each sits in an `if` whose body returns, so the bound variable stays in scope after it. `fillStorm(radar, 10, -8)` then takes the checked value. The TV check moves up to right after `tvPos` is computed, where the placement happens. Step 5 then renders `tv` instead of casting again. A failed placement is reported as the TV item placing nothing, not as a confusing failure in the renderer.

The history wait gets a limit. I add a constant `MAX_HISTORY_TICKS` of 300 and make the loop run while history is empty and `tick <= MAX_HISTORY_TICKS`. I chose 300 because the following stage already ticks up to 300. Waiting longer than the whole scripted run makes no sense. If the limit runs out, the game time is 300, so the stage 4 loop from `level.getGameTime() + 1` to 300 runs zero times. An empty history is recorded as a failure but is not fatal. The tracker can still open and draw, and what it draws without history is worth seeing. The stage 3 comment changes to say the wait stops at the limit as well.

After `Lwm.MOBILE_RADAR.get().use(...)`, I check `mc.screen` for null before ticking it. Without a screen there is nothing to tick or render, so this one is fatal. Likewise, a null provider ends the run with "no renderer registered for the TV" rather than a NullPointerException on `provider.create`.

The end-of-run checks count what each section printed. I count with for-each loops because those already work on `player.messages` and `g.texts` as the file uses them. That avoids assuming a collection method on those fields. The chat and tracker loops get braces so they can print and count together. For the TV text I count with a separate loop over `mc.font.drawn` using `Object` as the element type. Its elements only need to be CharSequence for `String.join`. The pixel count is stored once in `radarPixels` and printed as before. Empty chat, empty tracker text, empty TV text or zero radar pixels each add a failure. Then `finish` runs.

Consider an example run where everything works. Today the output ends with the pixel line. With the change it ends with that same line followed by "All checks passed.", and the process exits 0. Consider instead a run where the radar link never leads to a history frame. Today the loop never terminates. With the change the loop stops after tick 300. "no history frame after 300 ticks" is recorded, the tracker opens and renders, and the sections print. If the tracker also drew nothing, "the tracker screen drew no text" joins the list, and the run exits 1 with both reasons shown.

A few edge cases need thought. `countRadarPixels` returns 0 when no "text" render type was used. That is now a failure, which is right: it means the TV produced no image layer. A frame taken on the very first tick still works, because the loop condition is checked before each tick exactly as before. The chat check probably holds on a good run, since linking the radar is likely to report in chat. That is the premise of printing a chat section at all. I still have to check it against what the link actually sends. The printed text of the four sections stays byte for byte the same, so anyone reading the output today sees nothing move.

The imports gain `java.util.ArrayList` and `java.util.List` for the failure list and the helper's parameter. The class comment gets two lines saying that steps are checked and that a failing run exits with status 1. That is the one behaviour a person running the example would notice. Nothing else in the program calls `Example`. Its signature stays `main(String[] args)`, and `fillStorm` and `countRadarPixels` are untouched.

As a test, the run itself is the check: a clean build should exit 0. It is worth confirming once by hand that breaking a step makes it exit 1 with the matching reason. For instance, skip the shift-use so no history frame comes. Then the wait should end at 300 and the history failure should be listed, instead of the run hanging.

@@ -1,6 +1,8 @@
 package org.r.lwm.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -42,10 +44,17 @@
 /**
  * Plays the game's part on the stand-ins in stubs/: loads the mod, builds a small client world with
  * a radar that sees one storm and a TV, links the radar, opens the tracker and draws the TV.
+ * Each step is checked as it goes; a step that did not do its part is listed at the end and the
+ * run exits with status 1, so the example can stand as a smoke test of the whole chain.
  */
 public class Example {
 
+    /** Ticks to wait for the first history frame before giving up; the later ticking stops at 300. */
+    private static final int MAX_HISTORY_TICKS = 300;
+
     public static void main(String[] args) {
+        List<String> failures = new ArrayList<>();
+
         // 1. Load the mod as the game does: the mod bus, registration, then the client renderers.
         IEventBus modBus = BusBuilder.builder().build();
         new Lwm(modBus);
@@ -67,23 +76,42 @@
         }
         BlockPos radarPos = new BlockPos(0, 65, 0);
         level.setBlock(radarPos, new RadarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)).defaultBlockState(), 3);
-        fillStorm((RadarBlockEntity) level.getBlockEntity(radarPos), 10, -8);
+        if (!(level.getBlockEntity(radarPos) instanceof RadarBlockEntity radar)) {
+            failures.add("no radar block entity at " + radarPos);
+            finish(failures);
+            return;
+        }
+        fillStorm(radar, 10, -8);
 
         BlockPos ground = new BlockPos(4, 64, 4);
         Lwm.TV_BLOCK_ITEM.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(ground.getCenter(), Direction.UP, ground, false)));
         BlockPos tvPos = ground.relative(Direction.UP);
-
-        // 3. Shift-use the weather radar item on the radar, then tick until a history frame is taken.
+        if (!(level.getBlockEntity(tvPos) instanceof TvBlockEntity tv)) {
+            failures.add("the TV item placed no TV at " + tvPos);
+            finish(failures);
+            return;
+        }
+
+        // 3. Shift-use the weather radar item on the radar, then tick until a history frame is taken
+        //    or MAX_HISTORY_TICKS run out.
         player.setShiftKeyDown(true);
         Lwm.MOBILE_RADAR.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(radarPos.getCenter(), Direction.UP, radarPos, false)));
         player.setShiftKeyDown(false);
-        for (int tick = 1; TornadoTrackerEvent.REF_HISTORY.isEmpty(); tick++) {
+        for (int tick = 1; TornadoTrackerEvent.REF_HISTORY.isEmpty() && tick <= MAX_HISTORY_TICKS; tick++) {
             level.setGameTime(tick);
             NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
         }
+        if (TornadoTrackerEvent.REF_HISTORY.isEmpty()) {
+            failures.add("no history frame after " + MAX_HISTORY_TICKS + " ticks");
+        }
 
         // 4. Use the item: the tracker opens; the game ticks the level and the screen, then draws.
         Lwm.MOBILE_RADAR.get().use(level, player, InteractionHand.MAIN_HAND);
+        if (mc.screen == null) {
+            failures.add("using the weather radar opened no screen");
+            finish(failures);
+            return;
+        }
         for (long tick = level.getGameTime() + 1; tick <= 300; tick++) {
             level.setGameTime(tick);
             NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
@@ -98,17 +126,51 @@
         // 5. Draw the TV with the renderer that the registration gave.
         @SuppressWarnings("unchecked")
         BlockEntityRendererProvider<TvBlockEntity> provider = (BlockEntityRendererProvider<TvBlockEntity>) renderers.blockEntityRenderers.get(Lwm.TV_BLOCK_ENTITY.get());
+        if (provider == null) {
+            failures.add("no renderer registered for the TV");
+            finish(failures);
+            return;
+        }
         BlockEntityRenderer<TvBlockEntity> renderer = provider.create(new BlockEntityRendererProvider.Context());
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer.render((TvBlockEntity) level.getBlockEntity(tvPos), 0f, new PoseStack(), buffers, 0, 0);
+        renderer.render(tv, 0f, new PoseStack(), buffers, 0, 0);
 
         // 6. What the player sees.
+        int chatLines = 0;
         System.out.println("Chat:");
-        for (Component message : player.messages) System.out.println("  " + message.getString());
+        for (Component message : player.messages) {
+            System.out.println("  " + message.getString());
+            chatLines++;
+        }
+        int screenLines = 0;
         System.out.println("Tracker screen text:");
-        for (String text : g.texts) System.out.println("  " + text);
+        for (String text : g.texts) {
+            System.out.println("  " + text);
+            screenLines++;
+        }
+        int tvLines = 0;
+        for (Object text : mc.font.drawn) tvLines++;
         System.out.println("TV text: " + String.join(" | ", mc.font.drawn));
-        System.out.println("TV image pixels in radar colours: " + countRadarPixels(mc, buffers));
+        int radarPixels = countRadarPixels(mc, buffers);
+        System.out.println("TV image pixels in radar colours: " + radarPixels);
+
+        // 7. Check that every step showed the player something.
+        if (chatLines == 0) failures.add("the chat stayed empty");
+        if (screenLines == 0) failures.add("the tracker screen drew no text");
+        if (tvLines == 0) failures.add("the TV drew no text");
+        if (radarPixels == 0) failures.add("the TV image holds no radar colours");
+        finish(failures);
+    }
+
+    /** Prints the outcome of the checks and exits with status 1 if any of them failed. */
+    private static void finish(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+            return;
+        }
+        System.out.println("Failed checks:");
+        for (String failure : failures) System.out.println("  " + failure);
+        System.exit(1);
     }
 
     /**
